When the tenant editor comes back, or the call-permission prompt is answered, the tenants screen leaves nothing in logcat. An edit result without a tenant id, a result that arrives before the list exists, a cancelled edit, or a denied or interrupted permission request all look the same from outside. Add diagnostics to these two callbacks without changing what the user sees.

The two result callbacks at the end of the fragment are where information from outside arrives. onActivityResult reads the "tenantId" extra with a default of -1 and passes it straight to updateTenant. updateTenant does nothing when the adapter is null. Otherwise it forwards whatever id it gets, and the "Tenant details updated" snackbar shows in every case. A missing extra and a refresh that is skipped look like a success. A result code other than RESULT_OK is dropped with no trace.

onRequestPermissionsResult has a similar gap. Its comment says an empty grantResults array is treated as a denial, so an interrupted request and a real refusal both end in the same alert. The retry reads callingTenantPhoneNum, which only the call-button click sets. If that field is null, the retry runs with a null number and nothing records why.

I will log from the callbacks themselves and not from inside updateTenant. Callers elsewhere in the app probably use updateTenant too, and a warning there could not tell which path produced a bad id. In the callback I know the id came from the editor's extra. I will add a TAG constant next to the request codes and import android.util.Log. The warnings deliberately leave out the tenant's name and phone number, so no personal data ends up in logcat. Control flow stays exactly as it is: updateTenant is still called with the same value, the snackbar still shows, the retry still runs, and the alert text is unchanged. The existing comment about -1 being passed on stays true.

Some examples. An editor result with RESULT_OK and no extra gives tenantId -1. Today that silently becomes updateTenant(-1). With the change, a warning says the extra was missing, and then the same call happens. A cancelled editor returns RESULT_CANCELED, which is 0. Today nothing happens. Now a debug line says the editor closed with result code 0 and the list was left unchanged. A permission callback with an empty grantResults array still shows the "Permission denied by user" alert, but the log now records the request as interrupted, separate from an explicit denial.

Edge cases. With a null adapter the warning fires, and updateTenant still returns without touching the list, so the guard and the log agree. The null-number check only logs; it does not stop the retry, because changing that would alter behaviour the task does not ask for. A test should show that for each of these inputs the same methods run with the same arguments as before, and that the extra log lines appear in logcat.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 	private static final int RC_EDIT_TENANT = 1000;
 	private static final int RC_REQUEST_CALL_PERMISSION = 1001;
 
+	private static final String TAG = "TenantsFragment";
+
 	@BindView(R.id.recycler)
 	RecyclerView recyclerView;
 
@@ -317,8 +320,17 @@
 		if(requestCode == RC_EDIT_TENANT) {
 			if(resultCode == Activity.RESULT_OK) {
 				// If the extra is absent, -1 is passed to updateTenant.
-				updateTenant(data.getLongExtra("tenantId", -1));
+				long tenantId = data.getLongExtra("tenantId", -1);
+				if(tenantId == -1) {
+					Log.w(TAG, "Tenant editor returned RESULT_OK without a tenantId extra; refreshing with id -1");
+				}
+				if(tenantListAdapter == null) {
+					Log.w(TAG, "Tenant editor returned before the list adapter was created; row " + tenantId + " is not refreshed");
+				}
+				updateTenant(tenantId);
 				SnackbarUtils.showSnackBar(getRootView(), "Tenant details updated");
+			} else {
+				Log.d(TAG, "Tenant editor closed with result code " + resultCode + "; list left unchanged");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -330,8 +342,17 @@
 			// An empty grantResults array, as on an interrupted request, is treated as a denial.
 			// When the permission is granted, the call is retried with the stored number.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				Log.d(TAG, "Call permission granted; retrying the call");
+				if(callingTenantPhoneNum == null) {
+					Log.w(TAG, "Call permission granted but no tenant phone number is stored; retrying with null");
+				}
 				Utils.initiatePhoneCall(getActivity(), callingTenantPhoneNum, RC_REQUEST_CALL_PERMISSION);
 			} else {
+				if(grantResults.length == 0) {
+					Log.w(TAG, "Call permission request was interrupted (no grant results); treating as denied");
+				} else {
+					Log.w(TAG, "Call permission denied by user");
+				}
 				AlertDialogs.alert(getActivity(), "Failed to initiate call", "Unable to call " + callingTenantFullname + ".\n\nPermission denied by user.");
 			}
 		}
